The car charger list can show a spinner on only one row at a time, and it remembers that row by position. If the user starts a change on one charger and then on another, the first row's spinner is lost or left stale. Finishing the first request then clears the second one's mark. After the list is refreshed or reordered, the spinner can jump to the wrong charger. Each charger with a request in flight should keep its own spinner until that request ends. Callers also need a way to ask whether a charger is busy and to clear every spinner at once.

Today the adapter keeps one int, mLoadingPosition, set to -1 when no row is loading. displayLoading looks up the id, stores that position and redraws only that row. hideLoading looks up the id and, if the id is found, sets the field back to -1 and redraws that row. onBind shows the ProgressBar when position equals mLoadingPosition.

That model breaks as soon as two chargers are busy together. Take a list [A, B]. displayLoading("A") sets the field to 0 and redraws row 0, which shows a spinner. displayLoading("B") then sets the field to 1 and redraws only row 1. Row 0 is not redrawn, so it keeps showing its spinner for now. The next time row 0 is bound, it loses the spinner even though A's request is still running. Then hideLoading("A") sets the field to -1 and redraws row 0. B's mark is now gone too, but row 1 is not redrawn, so its spinner stays on screen until the next rebind and then vanishes before B's request has finished.

There is a second cause of wrong spinners. A position is not a stable name for a charger. Suppose A at position 0 is loading and the caller hands over a new list [B, A] through setCarChargers. That call notifies a full data change, and onBind then puts the spinner on B, which is now at position 0.

Both problems come from tracking one position instead of tracking chargers. I want to keep a Set of charger ids that currently have a request in flight. Chargers already have an id that getItemPositionById compares with equals, so a HashSet of String fits the data. onBind then asks whether the set contains carCharger.id() rather than comparing positions. The mark stays with the charger through a reorder, and any number of rows can load at once.

I also considered a set of positions. It would fix the case of two busy rows, but a reorder would still move the spinner to the wrong charger, so ids are the better key. A map from id to position would make a lookup cheap, but the list is small and getItemPositionById already does a linear scan. A second index would only have to be kept in sync with a list the caller may change under us.

displayLoading keeps its rule that an unknown id changes nothing. Only when the id is found does it add the id to the set and redraw that row. hideLoading changes slightly. It removes the id from the set whether or not the charger is still in the list, and it redraws the row only if the id was marked and the row is present. Removing the id even when the row is gone keeps stale ids from building up. A charger might drop out of the list while its request runs and come back later, and it should not come back with a spinner. Redrawing only when something was marked avoids needless rebinds. The lookup still runs first, as it does today, so a call before setCarChargers behaves as it does now.

I am adding two small public methods as well. isLoading(id) lets the screen check whether a charger is already busy, for example to ignore a second tap. hideAllLoading clears every mark, which suits the case where a refresh or an error ends all requests at once. It copies the set, clears the field and then redraws only the rows it finds. It returns early when nothing is marked, and it skips the redraws when there is no list. In that case no row can be showing a spinner, and calling getItemPositionById would fail on a null list.

I also need to mend some comments. The class header says a row is marked and its mark cleared, and that the ViewHolder reads the loading position; it should now speak of loading ids and of clearing one mark or all of them. The field comment describing "the one row showing a spinner, or -1" goes with the field. The javadoc on hideLoading now has to say that the id is forgotten even when its row is missing, and that the row is redrawn only when it was marked.

Here is what the new code gives for the earlier examples. With [A, B], after displayLoading("A") and displayLoading("B"), the set holds A and B and both rows show a spinner. hideLoading("A") removes only A and redraws row 0, and row 1 keeps its spinner. Calling hideLoading("A") a second time finds A in the list but nothing to remove, so it redraws nothing. After setCarChargers([B, A]), position 0 binds B, which is not in the set, so B shows no spinner. Position 1 binds A, which is in the set, so A keeps its spinner.

Some behaviour stays as it is. An unknown id in displayLoading is still ignored. updateSettings and the bind logic for icons, titles and power text are untouched. The notify calls remain per row, except that hideAllLoading issues one per marked row that is present. onBind now calls carCharger.id() for every row; getItemPositionById already calls it on every charger it scans, so a non-null id is already assumed.

A test should pin down several things. Two ids marked in turn should both bind with the spinner visible. Hiding one should leave the other visible. Marking a row and then reordering the list through setCarChargers should keep the spinner on the same charger. Hiding an id that has since left the list should make isLoading return false for it. hideAllLoading should leave isLoading false for every id, and it should cause no redraw when nothing was marked.

@@ -1,9 +1,10 @@
 /*
  * Shows car chargers in a RecyclerView, one widget_car_charger row per item, and reports row
  * clicks to a Listener. The caller first hands over the list with setCarChargers. Later it can
- * mark a row as loading, clear that mark, or change a charger's settings by id; each of these
- * finds the row position by id and redraws only that row. The inner ViewHolder reads the adapter's
- * list, loading position and listener directly, so each bind reflects the adapter's current state.
+ * mark any number of rows as loading, clear one mark or all of them, or change a charger's
+ * settings by id; each of these finds the row position by id and redraws only the rows concerned.
+ * The inner ViewHolder reads the adapter's list, loading ids and listener directly, so each bind
+ * reflects the adapter's current state.
  */
 package com.fenlerel.solarmangerenduser.ui.main.dashboard.adapter.carcharger;
 
@@ -24,8 +25,10 @@
 import com.fenlerel.solarmangerenduser.R;
 import com.fenlerel.solarmangerenduser.ui.main.dashboard.carchargersettings.CarChargerSettingType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CarChargerAdapter extends RecyclerView.Adapter<CarChargerAdapter.ViewHolder> {
 
@@ -36,9 +39,11 @@
     private Listener mListener;
 
     /**
-     * Position of the one row showing a spinner, or -1 for none.
-     */
-    private int mLoadingPosition = -1;
+     * Ids of the chargers whose rows show a spinner. Kept by id rather than by position, so several
+     * rows can load at once and each mark stays with its charger when setCarChargers reorders the
+     * list.
+     */
+    private final Set<String> mLoadingIds = new HashSet<>();
 
     public interface Listener {
         void onCarChargerClick(ICarCharger carCharger);
@@ -80,21 +85,28 @@
     public void displayLoading(String id) {
         int loadingPosition = getItemPositionById(id);
         if (loadingPosition != -1) {
-            mLoadingPosition = loadingPosition;
+            mLoadingIds.add(id);
             notifyItemChanged(loadingPosition);
         }
     }
 
     /**
-     * Clears the loading mark whenever the id is found and redraws that row so its spinner is
-     * hidden.
+     * Clears the loading mark of this id only, even when its charger is no longer in the list, and
+     * redraws its row so the spinner is hidden. Other loading rows keep their spinners.
      */
     public void hideLoading(String id) {
         int loadingPosition = getItemPositionById(id);
-        if (loadingPosition != -1) {
-            mLoadingPosition = -1;
+        boolean wasLoading = mLoadingIds.remove(id);
+        if (wasLoading && loadingPosition != -1) {
             notifyItemChanged(loadingPosition);
         }
+    }
+
+    /**
+     * Whether the charger with this id is currently marked as loading.
+     */
+    public boolean isLoading(String id) {
+        return mLoadingIds.contains(id);
     }
 
     /**
@@ -115,6 +127,25 @@
         }
 
         notifyItemChanged(i);
+    }
+
+    /**
+     * Clears every loading mark and redraws each row that was showing a spinner.
+     */
+    public void hideAllLoading() {
+        if (mLoadingIds.isEmpty()) return;
+
+        Set<String> loadingIds = new HashSet<>(mLoadingIds);
+        mLoadingIds.clear();
+
+        if (mCarChargers == null) return;
+
+        for (String id : loadingIds) {
+            int loadingPosition = getItemPositionById(id);
+            if (loadingPosition != -1) {
+                notifyItemChanged(loadingPosition);
+            }
+        }
     }
 
     /**
@@ -196,7 +227,7 @@
                 }
             });
 
-            if (position == mLoadingPosition) {
+            if (mLoadingIds.contains(carCharger.id())) {
                 mLoadingPb.setVisibility(View.VISIBLE);
             } else {
                 mLoadingPb.setVisibility(View.GONE);
